The chime list screen of the doorbell settings is harder to follow than its job warrants. showChimeList takes two nested branches to do one thing: empty the shared list and refill it. It even checks the list for null in a spot where a null list would already have crashed. initViews mixes view lookup, adapter setup and the delayed first load in one block. The request code and the load delay are bare numbers. The screen should read plainly so later changes to the list are safe, with no change in behaviour.

The activity does three things with its chime list. initViews creates the backing list, hands it to a new ChimeAdapter, and posts a delayed call to presenter.loadChimes(). showChimeList refills that list and calls notifyDataSetChanged. onActivityResult passes a RESULT_OK result for request code 205 to presenter.onChimesRelated. The logic is correct, but its shape hides the one rule everything rests on: the adapter holds a reference to chimeInfos, so the list object must never be swapped, only emptied and refilled.

showChimeList is where that rule is stated least clearly. It branches on whether infoList is null or empty. In the first branch it calls chimeInfos.clear() directly. In the second it checks whether chimeInfos is null, creates a new ArrayList if so, clears it otherwise, and then calls addAll. The null check in the second branch does not hold together. If chimeInfos could really be null, the first branch would throw on any null or empty input. And if the check ever fired, the fresh list would not be the one the adapter holds, so notifyDataSetChanged would redraw stale data. The check is dead at best and misleading at worst.

The real reason chimeInfos cannot be null is that initViews assigns it right before building the adapter. That ordering is only written down in a comment, and the field has no value until then. The simplest way to make the invariant hold without reasoning about call order is to give the field its value where it is declared. It then exists from construction on, and initViews only has to hand it to the adapter. I am leaving the field non-final and keeping its name and visibility. It is package-private, so another class in the same package could in principle touch it, and I do not want to break such code.

Once the list always exists, showChimeList reduces to: clear, add everything from infoList if infoList is not null, then notify. The empty case needs no branch of its own, because addAll of an empty list changes nothing. Take two inputs. With 3 entries shown and a list of 2 received, the present code goes to the else branch, clears, adds 2 and notifies, leaving exactly those 2. The new code clears, adds 2 and notifies, with the same result. With 3 entries shown and null received, the present code clears and notifies. The new code clears, skips addAll and notifies, so again the list is empty and redrawn. An empty list received behaves like null in both versions. The comment above the method describes the same contract, and I rewrite it to say why in-place replacement matters.

The second awkward spot is initViews. After super.initViews() it runs three unrelated steps in one block. It looks up the three views, sets the ring item title and registers this as the click listener. It builds the adapter and attaches it to the ListView. It posts the delayed load. I want to split these into three small private methods called in that same order from initViews, so the method reads as a short summary and each step carries its own comment. The order matters. onClick compares views by identity, so the views must be bound before anything can click. The adapter needs chimeListView to exist. The load must come last so that a quick answer from the presenter finds the adapter already in place. Keeping the calls in the old order preserves all of that.

I considered leaving initViews whole and only moving the list creation out of it. The long inline Handler with its anonymous Runnable would then still sit beside the view lookups, and the comment that explains the delay would stay buried in the middle of the method. Pulling the load into its own method lets that comment sit on a method whose whole purpose is the deferral. I keep the anonymous Runnable rather than a lambda because the rest of the file uses anonymous classes for callbacks, and I do not want to rely on the build's language level.

The two bare numbers are the third part. The 100 passed to postDelayed and the 205 in onActivityResult carry no meaning at the point of use. I give each a private static final constant at the top of the class, with a comment on what it is for. Both stay private because nothing outside this class should depend on them. The delay becomes a long, which is the type postDelayed takes, so the call is unchanged in effect. The request code keeps the value 205. The activity that returns the linked chimes is probably started with that same number from the presenter, so the value must not move. Only its spelling in this file changes.

onActivityResult keeps its exact condition, now written against the named constant. A cancelled result, or RESULT_OK under any other request code, is still ignored, and the comment there stays true as written. The class header still says request code 205, which remains the value.

I am not touching onChimeCancel, onClick, createPresenter, handleIntent or the title handling. The confirmation dialog is built once and used once. The click dispatch is two identity comparisons. None of them repeats logic or hides an invariant the way showChimeList does, and reshaping them would widen the change without making anything simpler.

Edge cases follow from the new field initialiser. The field is now filled before initViews runs. If something called showChimeList before initViews, it would still fail, but on chimeAdapter rather than on chimeInfos, which is no worse than today. If initViews ever ran twice, the old code would make a new list and a new adapter. The new code reuses the same list with a new adapter. The new adapter still shares the list with showChimeList, so it stays consistent. Field initialisers run after the superclass constructor. Activity setup such as initViews runs later, from the lifecycle, so the list is there in time.

Callers outside this class only need the class itself as a navigation target. The settings fragment passes RelateChimeActivity.class to a builder, and that does not change. The contract methods showChimeList and onChimeCancel keep their signatures, and the generic parameter and the cast in createPresenter stay as they are.

A test should pin down the replace-in-place contract of showChimeList. After showChimeList with two entries, the adapter's count is 2. After a following call with null, and separately with an empty list, the count is 0, and the adapter still sees the very list object it was built with. Another useful check is that onActivityResult forwards to onChimesRelated only for RESULT_OK with request code 205, and not for RESULT_CANCELED or another code. That guards the constant against a typo.

A final check on the deferred load: presenter.loadChimes() must still run once, after initViews returns, with the same 100 ms delay. Since scheduleChimeLoad is the last call in initViews and posts the same Runnable with the same delay value, that stays true.

The change has four places: the constants and field at the top of the class, showChimeList, initViews with its three new helpers next to it, and the request-code comparison in onActivityResult. Each one serves the same goal of making this screen's list handling explicit and short without changing what the user sees.

@@ -34,16 +34,21 @@
         implements View.OnClickListener, ChimeAdapter.OnChimeCancelListener, RelateChimeContract.View,
                     CommonTitle.TitleClickListener{
 
+    /** Request code whose RESULT_OK result carries the newly linked chimes. */
+    private static final int REQUEST_CODE_RELATE_CHIMES = 205;
+    /** Delay in milliseconds before the first chime load is asked of the presenter. */
+    private static final long LOAD_CHIMES_DELAY_MS = 100;
+
     CommonTitle titleBar;
     CommonItem ringConfigItem;
     ImageView addChimeButton;
     ListView chimeListView;
     ChimeAdapter chimeAdapter;
     /**
-     * Backing list handed to the adapter in initViews; showChimeList refills this same object
-     * instead of assigning a new one.
+     * Backing list handed to the adapter in initViews. It exists from construction on, and
+     * showChimeList refills this same object instead of assigning a new one.
      */
-    List<RelateChimeInfo> chimeInfos;
+    List<RelateChimeInfo> chimeInfos = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -69,27 +74,31 @@
 
     @Override
     public void showChimeList(List<RelateChimeInfo> infoList) {
-        // Null or empty input empties the list. Otherwise the old entries are replaced: for
-        // example, 3 shown and 2 received leaves exactly those 2.
-        if(infoList == null || infoList.isEmpty()) {
-            chimeInfos.clear();
-        } else {
-            if(chimeInfos == null) {
-                chimeInfos = new ArrayList<>();
-            } else {
-                chimeInfos.clear();
-            }
-
+        // The adapter holds chimeInfos itself, so the entries are always replaced in place.
+        // Null or empty input empties the list; otherwise, for example, 3 shown and 2 received
+        // leaves exactly those 2.
+        chimeInfos.clear();
+        if(infoList != null) {
             chimeInfos.addAll(infoList);
         }
 
-        // Runs in both branches, so the ListView also redraws after being cleared.
+        // Runs for every input, so the ListView also redraws after being cleared.
         chimeAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        bindViews();
+        setUpChimeList();
+        scheduleChimeLoad();
+    }
+
+    /**
+     * Looks up the ring setting item, the add button and the list, and routes the clicks of the
+     * first two to onClick.
+     */
+    private void bindViews() {
         ringConfigItem = (CommonItem) findViewById(R.id.doorbell_ring_config);
         addChimeButton = (ImageView) findViewById(R.id.doorbell_newly_relate);
         chimeListView = (ListView) findViewById(R.id.doorbell_chime_list);
@@ -97,21 +106,27 @@
         ringConfigItem.setTitle(R.string.device_manager_ring_setting);
         ringConfigItem.setOnClickListener(this);
         addChimeButton.setOnClickListener(this);
+    }
 
-        // Created before the adapter because the adapter is constructed with this exact list
-        // object.
-        this.chimeInfos = new ArrayList<>();
+    /**
+     * Builds the adapter on the exact chimeInfos object that showChimeList later refills.
+     */
+    private void setUpChimeList() {
         this.chimeAdapter = new ChimeAdapter(R.layout.item_relate_chime, chimeInfos, this, this);
         chimeListView.setAdapter(this.chimeAdapter);
+    }
 
-        // The load is posted with a 100 ms delay on this thread's looper, so it runs after
-        // initViews and the rest of the current setup have returned, not inside them.
+    /**
+     * Posts the first load with a delay on this thread's looper, so it runs after initViews and
+     * the rest of the current setup have returned, not inside them.
+     */
+    private void scheduleChimeLoad() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.loadChimes();
             }
-        }, 100);
+        }, LOAD_CHIMES_DELAY_MS);
     }
 
     @Override
@@ -145,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold; a cancelled result or any other request code is ignored.
-        if(resultCode == RESULT_OK && requestCode == 205) {
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELATE_CHIMES) {
             presenter.onChimesRelated(data);
         }
     }
